The adjustment order detail client only works on one line item at a time. Saving an order with several lines takes one insert call per line, and reading every line of an order means going through the paged query. Discarding all lines of an order means fetching their ids and deleting them one by one. Each step is a separate request, so a failure partway through leaves an order half written or half cleared. Callers need to create, read and logically delete all the lines of one adjustment order in a single call each.

Today the interface offers five operations on line items: `insert` and `update` take one `AdjustmentOrderDetailDto` in the body, `get` and `logicDelete` take a single id as a path variable, and `page` takes an `AdjustmentOrderDetailPageReqDto` and returns a `PageInfo`. Everything is scoped to one line or to one page. Nothing is scoped to the adjustment order the lines belong to, even though line items are almost always handled per order.

That gap is what callers run into. An order with three lines needs three `insert` calls, each returning one `Long` id in its own `RestResponse`. The header comment says the client is stateless and each call is an independent request, so if the second call fails the order is left with one stored line and no way to tell from the response. Reading the lines back means building a page request and probably looping over pages, because the result is wrapped in `PageInfo` and is capped by whatever page size is used. Deleting the lines of a cancelled order means a read followed by one `logicDelete` per id.

I want three order-level operations next to the per-line ones. A batch insert takes a list of detail DTOs and returns the list of generated ids. A list query takes an adjustment order id and returns every line of that order as a plain list. A logical delete takes an adjustment order id and marks all of its lines deleted. For the same three-line order, one batch insert call returns three ids, one list call returns three DTOs, and one delete call clears them.

I follow the conventions the file already has rather than inventing new ones. Every existing mapping is a `@PostMapping` under `/v1/adjustmentOrderDetail`, including the read by id, so the new reads and deletes are POSTs as well. The server side and any gateway rules probably expect that. Identifiers go in the path through `@PathVariable` with `required = true`, as `get` and `logicDelete` do, and payloads go through `@RequestBody`. Each new method gets its own path because Spring MVC cannot tell overloads apart on one mapping. That rules out an overloaded `insert` taking a list.

I considered telling callers to use `page` with a large page size instead of adding a list endpoint. That still returns pagination metadata nobody wants, still depends on the page request DTO having an order filter, and silently truncates if the server caps the size. A dedicated list by order id states the intent and returns everything. I also considered a batch variant of `update`. That is a separate concern with its own merge semantics, so I leave it out.

The batch insert needs the only new import, `java.util.List`, which goes in its own group before the Spring imports. Its return type is `RestResponse<List<Long>>`, and the Javadoc states that ids come back in the same order as the submitted lines, so a caller can pair each id with its input. The header comment lists the operations and says the read by id is among the POST endpoints. It gets rewritten to name the new order-level operations, so it stays accurate. The Swagger tag and the `@FeignClient` attributes stay as they are, so the new calls reach the same service under the same group.

Edge cases belong in the contract. An empty list passed to the batch insert should give back an empty list, not an error. An order id with no lines should give an empty list from the list call, not a null body. The delete for such an order should be a no-op rather than a failure. I put these in the Javadoc. Whether the batch insert is all-or-nothing depends on the server implementation. The intent is that it runs in one transaction, but that still has to be checked on the implementing side. Existing methods keep their signatures and paths, so current callers are unaffected.

Under the present interface, storing lines A, B and C takes three POSTs to `/v1/adjustmentOrderDetail/insert`, each answering with one id. With the new interface, a single POST to `/v1/adjustmentOrderDetail/batchInsert` with a JSON array of A, B and C answers with an array of three ids, the first belonging to A. Reading the lines of order 42 becomes one POST to `/v1/adjustmentOrderDetail/list/42` returning those three DTOs instead of a `PageInfo`. Clearing them becomes one POST to `/v1/adjustmentOrderDetail/logicDeleteByOrderId/42` instead of three `logicDelete` calls.

A contract test against a mock HTTP server should pin the paths and the POST method of all three new operations, and check that the list body is serialised as a JSON array. It should also confirm that returned ids deserialise into a `List<Long>` in order, and that an empty array maps to an empty list in both directions.

@@ -1,7 +1,8 @@
 /*
- * Calls the inventory service for the line items of adjustment orders: insert, update, get by id,
- * logical delete and a PageHelper paged query. Every endpoint is a POST under
- * /v1/adjustmentOrderDetail, including the read by id. Update here returns an Integer, while the
+ * Calls the inventory service for the line items of adjustment orders: insert, batch insert, update,
+ * get by id, list all lines of one order, logical delete by id or for all lines of one order, and a
+ * PageHelper paged query. Every endpoint is a POST under /v1/adjustmentOrderDetail, including the
+ * reads. Update here returns an Integer, while the
  * order client's update returns Void. The client is stateless, so each call is one independent
  * request.
  */
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +43,17 @@
     RestResponse<Long> insert(@RequestBody AdjustmentOrderDetailDto adjustmentOrderDetailDto);
 
     /**
+    * 批量新增调整单明细数据
+    * Ids are returned in the same order as the submitted lines; an empty list returns an empty list.
+    *
+    * @param adjustmentOrderDetailDtos
+    * @return
+    */
+    @PostMapping(value = "/v1/adjustmentOrderDetail/batchInsert")
+    @ApiOperation(value = "批量新增调整单明细数据", notes = "批量新增调整单明细数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<AdjustmentOrderDetailDto> adjustmentOrderDetailDtos);
+
+    /**
     * 修改调整单明细数据
     *
     * @param adjustmentOrderDetailDto
@@ -60,6 +74,17 @@
     RestResponse<AdjustmentOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+    * 根据调整单id查询调整单明细列表
+    * Returns every line of the order, or an empty list when the order has no lines.
+    *
+    * @param adjustmentOrderId
+    * @return
+    */
+    @PostMapping(value = "/v1/adjustmentOrderDetail/list/{adjustmentOrderId}")
+    @ApiOperation(value = "根据调整单id查询调整单明细列表", notes = "根据调整单id查询调整单明细列表")
+    RestResponse<List<AdjustmentOrderDetailDto>> listByOrderId(@PathVariable(name = "adjustmentOrderId", required = true) Long adjustmentOrderId);
+
+    /**
     * 逻辑删除调整单明细数据
     *
     * @param id
@@ -68,6 +93,17 @@
     @PostMapping(value = "/v1/adjustmentOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除调整单明细数据", notes = "逻辑删除调整单明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+    * 根据调整单id逻辑删除调整单明细数据
+    * Marks all lines of the order as deleted; an order without lines is left unchanged.
+    *
+    * @param adjustmentOrderId
+    * @return
+    */
+    @PostMapping(value = "/v1/adjustmentOrderDetail/logicDeleteByOrderId/{adjustmentOrderId}")
+    @ApiOperation(value = "根据调整单id逻辑删除调整单明细数据", notes = "根据调整单id逻辑删除调整单明细数据")
+    RestResponse<Void> logicDeleteByOrderId(@PathVariable(name = "adjustmentOrderId", required = true) Long adjustmentOrderId);
 
     /**
     * 分页查询调整单明细数据
